A custom sound clip can carry its audio as mp3, amr and wave, and any of the three may be missing. Today the clip only hands out the three raw strings, so a screen that wants to play one must know every field, test each for null or empty, and code its own fallback order. Let the clip itself answer which formats it really has, whether it has a given one, what the audio string for a given format is, and which is the first usable one in a caller's order of preference. Existing accessors and the parcel layout must stay as they are.

The clip keeps its audio in separate strings, one per encoding, and each is a plain nullable field. `getAmr` returns `amr` exactly as stored, and the wave string is given out the same way. Nothing in that tells a caller whether the string is usable. A clip that exists only as amr looks, from the outside, just like one that has all three, until somebody tests each value by hand.

That matters because the formats are alternatives for the same sound. Code that wants to play a clip does not care about a field called `mp3` or `wave`; it wants something it can play, and perhaps a second choice when the first is absent. With only raw strings on offer, that choice has to be written out at each point of use, and two screens can easily disagree on the order or on whether an empty string counts as present. The edit screen, for one, reads `getAmr` straight into its own path variable.

So I want the clip to answer the question itself. The natural unit is a format, which calls for a small type with one constant per encoding. I nest it in the entity as `ClipFormat`, because it has no meaning apart from these three fields, and because a nested type can read the private fields directly. I avoid the name `AudioFormat`, since Android already has a class called that in its media package and a player screen may well import it.

Each constant carries its own `sourceOf`, which returns the matching field. The obvious alternative is a switch over the constants inside the entity, but that needs a default branch which either throws or quietly returns null, and a fourth encoding could be forgotten there. With an abstract method on the enum, a new constant does not compile until it says which string it stands for. It costs a few more lines for three constants, and I think that is a fair price.

Another route is to replace the three strings with a map keyed by format. I reject that. The last read of the parcel constructor fills `wave`, and the comment above `writeToParcel` insists that both orders match; a map would disturb that layout for no gain. The entity is also probably filled from a server reply by a JSON library that matches field names, in which case renaming or folding the fields would silently leave them empty. Keeping the fields and deriving the answers is the safe shape.

On top of the enum I need four questions. `sourceFor` returns the string for a format, `hasSource` says whether that string is usable, `availableFormats` collects all usable formats, and `firstAvailable` walks a caller's preference and stops at the first hit. The last two both go through `hasSource`, so the meaning of "usable" lives in one place. `firstAvailable` returns the format and not the string, because a player may need to know the encoding as well, and the string is one call away.

What counts as usable is a small decision. I treat null and the empty string as missing, as neither can be opened. I do not trim, and I do not check that a file exists or an address responds: the entity is a data holder, and touching storage from it would be a surprise on the main thread. The comment on `hasSource` says so, because a true answer must not be read as a promise that playback will succeed. I use the string's own `isEmpty` here, which also keeps the check runnable in a plain JVM test.

Take a clip whose `mp3` is null, whose `amr` is "clip.amr" and whose `wave` is the empty string. Under the present lines `getAmr` gives "clip.amr", and a caller hoping for wave gets an empty string it must recognise as useless. Under the new ones `availableFormats` gives a list holding only AMR. `firstAvailable(MP3, AMR)` finds null for MP3, moves on and returns AMR, and `sourceFor(AMR)` then gives "clip.amr". `sourceFor(WAVE)` still returns the empty string, since it reports what is stored and passes no judgement.

The other useful case is a clip with no audio at all, such as a fresh instance before any setter runs. There `availableFormats` is an empty list, never null, and `firstAvailable` returns null whatever order it is given. Null is a reasonable answer there, because the class already uses it for an absent string and there is no format to name. Formats left out of the preference are never returned, so a player that cannot handle amr simply does not list it. Calling it with no formats therefore yields null too, even on a full clip.

I deliberately leave the `get` prefix off the new methods. Some serialisers discover properties through getters, and a method named in that style could make the list of formats turn up in whatever is written out. Whether such a serialiser handles this entity still has to be checked, but the plain names cost nothing and remove the doubt. No new field exists either, so a field-based one has nothing extra to see.

For compatibility, the present accessors keep their names and their results, so the list screen, the adapter and the edit screen go on unchanged and can move to the new queries when it suits them. The parcel is untouched: the derived answers are computed on each call from the strings, so they survive a trip between components without being written. `availableFormats` builds a fresh list every time, which means a caller may alter its copy without affecting the clip.

A test should pin down the pairing of each constant with its own field, using three distinct strings, because a mix-up there would hand out the wrong encoding with no error. It should then cover null and empty as missing, the order of `availableFormats` as MP3, AMR, WAVE, and a preference of WAVE then MP3 on a clip that has both, which must return WAVE. The clip without audio and the preference that omits the only present format complete the set.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleCustomMusicEntity implements Parcelable {
 
@@ -26,6 +29,33 @@
             return new SimpleCustomMusicEntity[size];
         }
     };
+
+    /**
+     * The encodings a clip can carry. Each constant knows which string of the entity belongs to it,
+     * so a new encoding cannot be declared without naming its source.
+     */
+    public enum ClipFormat {
+        MP3 {
+            @Override
+            String sourceOf(final SimpleCustomMusicEntity entity) {
+                return entity.mp3;
+            }
+        },
+        AMR {
+            @Override
+            String sourceOf(final SimpleCustomMusicEntity entity) {
+                return entity.amr;
+            }
+        },
+        WAVE {
+            @Override
+            String sourceOf(final SimpleCustomMusicEntity entity) {
+                return entity.wave;
+            }
+        };
+
+        abstract String sourceOf(final SimpleCustomMusicEntity entity);
+    }
 
     private int duration;
     private String musicId;
@@ -54,11 +84,38 @@
     }
 
     /**
+     * Lists the formats this clip has a source for, in the order ClipFormat declares them. The list
+     * is built anew on each call and is empty when the clip has no audio.
+     */
+    public List<ClipFormat> availableFormats() {
+        final List<ClipFormat> formats = new ArrayList<ClipFormat>();
+        for (final ClipFormat format : ClipFormat.values()) {
+            if (hasSource(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first of the given formats that this clip has a source for, or null when it has
+     * none of them. Formats left out of the preference are never returned.
+     */
+    public ClipFormat firstAvailable(final ClipFormat... preference) {
+        for (final ClipFormat format : preference) {
+            if (hasSource(format)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public String getAmr() {
@@ -83,6 +140,15 @@
 
     public String getWave() {
         return wave;
+    }
+
+    /**
+     * Tells whether the string for this format is set and not empty. It does not check that the
+     * audio behind it can be opened.
+     */
+    public boolean hasSource(final ClipFormat format) {
+        final String source = sourceFor(format);
+        return source != null && !source.isEmpty();
     }
 
     public void setAmr(final String amr) {
@@ -110,6 +176,13 @@
     }
 
     /**
+     * Returns the string stored for this format as it is, which may be null or empty.
+     */
+    public String sourceFor(final ClipFormat format) {
+        return format.sourceOf(this);
+    }
+
+    /**
      * Write order must match the Parcel constructor's read order exactly.
      */
     @Override
